Moses.init2 sets the "initialized" flag straight after the config check, before anything is actually built. If a later step throws, such as opening the event database or starting the remote lookups, every tracking method then runs against half-built state instead of failing with the clear "call init2 first" error. Calling init2 a second time also rebuilds everything: another worker thread, another broadcaster, and a second registration of the upload handler and event sources. That would likely report events twice. Initialisation should count as done only when it has fully succeeded, and should happen only once.

Today init2 calls checkConfig and then sets initialized to true at once. All the real work comes after that. It starts the HandlerThread, builds the EventDispatcher and the EventBroadcaster that wraps it, works out the main process and opens the greenDAO database. It then reads the store, initialises two remote providers and refreshes all three, and finally runs setupPipeline. The field's comment is accurate but narrow: only a failed config check leaves the tracking methods closed. If any later step throws, for example getWritableDb failing or a provider blowing up, the exception reaches the caller while initialized is already true. From then on onPageStart, trackClick and the rest pass checkInitialized and reach into PageEventSource or ClickEventSource. Those sources depend on a pipeline that was never finished. The caller gets some distant NullPointerException, or silently lost events, instead of the IllegalStateException the class promises.

The second weakness is that nothing stops init2 from running twice. A repeat call starts a second "Moses-Thread" and builds a fresh EventDispatcher and EventBroadcaster. It then runs setupPipeline again. That registers a new BatchUploadHandler and hands PageEventSource.getInstance() and ClickEventSource.getInstance() to the new broadcaster. These sources are singletons, so they would probably end up feeding two broadcasters, which likely means duplicated reports. The isMainProcess field is documented as written once during init2, which is only true if init2 runs once. The app calls init2 from its initializer, and nothing in the class guarantees that path is never reached twice.

I make two changes together. I move the assignment of initialized to the very end of init2, after setupPipeline. I also make init2 return early, with a warning through Logger.warn, when initialized is already true. I mark init2 synchronized so that two threads racing through it cannot both see false and both build the pipeline. I make initialized volatile, because the tracking methods read it from whatever thread the app calls them on, and they must see the write made under the init2 lock. The field comment currently says the flag is set right after checkConfig, so it has to be rewritten. The comment on setupPipeline saying it "runs last" also stops being true and needs adjusting.

I considered throwing on a second call instead of ignoring it. But an app that calls init2 from two harmless entry points would then crash where it works today. Logging and returning keeps that code running, and the rebuild, which is the actual harm, still never happens. I also considered wrapping the body in a try/catch that quits the worker thread on failure. EventBroadcaster and the remote providers build handlers on the worker looper, probably as long-lived singletons, so quitting it could leave them bound to a dead looper. A retry after a failure simply runs the whole sequence again, as it does today.

The early return sits before checkConfig. So a second call, even one passing a null config, is ignored instead of throwing NullPointerException. A first call with a null config or a missing Application still throws exactly as before, and initialized stays false. The checkConfig comment, "called before initialized is set", remains true. One subtle point is setupPipeline: the first PageEventSource.getInstance() registers lifecycle callbacks while initialized is still false. That is fine, since those internal paths read getApplication and isMainProcess, which never call checkInitialized.

As an example, take a first init2 where initDatabase throws. Today the exception escapes, and a later Moses.onPageStart(fragment) passes the check and goes into PageEventSource, which was never constructed with a live pipeline behind it. With the change, the same onPageStart throws IllegalStateException("请先调用 init2() 方法初始化！"), which points straight at the real cause. As a second example, take two successful init2 calls. Today the second starts another worker thread and registers the sources on a second broadcaster. With the change, the second call logs a warning and returns, and the original thread, dispatcher and handler stay the only ones.

A test should pin down three things. First, after an init2 that fails inside initDatabase, every public tracking method still throws IllegalStateException. Second, a second init2 leaves getWorkerThread() returning the same instance and getConfig() returning the first config. Third, a second call with a different or even null config is a no-op rather than an exception.

The public surface stays as it is. init2 keeps its name and signature, and the getters are untouched. The only change a caller can notice is that a repeated init2 is now ignored instead of rebuilding everything.

@@ -42,10 +42,10 @@
     public final static String TAG = Moses.class.getName();
 
     /**
-     * Set right after checkConfig passes, so an init2 that fails that check leaves every tracking
-     * method throwing.
-     */
-    private static boolean initialized = false;
+     * Set only once init2 has wired the whole pipeline, so an init2 that throws at any step leaves
+     * every tracking method throwing. Volatile because tracking calls may come from any thread.
+     */
+    private volatile static boolean initialized = false;
 
     private static MosesConfig config;
     private static String mainProcessName;
@@ -67,9 +67,16 @@
 
     private static AppEventDaoSession appEventDao;
 
-    public static void init2(MosesConfig config) {
+    /**
+     * Runs once. A second call after a successful init2 is ignored with a warning, so the worker
+     * thread, broadcaster and event sources are never built or registered twice.
+     */
+    public static synchronized void init2(MosesConfig config) {
+        if (initialized) {
+            Logger.warn(TAG, "init2() 已经调用过，忽略重复初始化");
+            return;
+        }
         checkConfig(config);
-        initialized = true;
 
         // Assigned before the DeviceUuidFactory line because getApplication reads this field.
         Moses.config = config;
@@ -109,8 +116,11 @@
         ServerTimeProvider.getInstance().refresh();
         RemoteConfigProvider.getInstance().refresh();
 
-        // Runs last, once the worker thread, store and uploader it hands to the handler exist.
+        // Runs once the worker thread, store and uploader it hands to the handler exist.
         setupPipeline();
+
+        // Marked last, so tracking methods stay closed until every step above has succeeded.
+        initialized = true;
 
     }
 
